When someone taps the UOM or barcode field of a draft product row, the value that comes back is applied by bare list position. If the screen is recreated while the scanner or picker is open, the position is lost. If the list changes meanwhile, the value can land on another row. A returned value should reach the row that was tapped, including after recreation and when the rows load later than the result. If that row is gone, discard the value. A tap whose position matches no current row should open nothing. A wrong barcode on a unit is hard to notice.

The per-row edit is a round trip through another activity. actionSetUom and actionSetBarcode write the tapped position into cPosition and launch the picker or the scanner. When the result arrives, onActivityResult reads cPosition back and passes it to setBarcodeUom or setBarcode together with the returned text. Everything that links the answer to the question is one int held in the fragment instance, and that is too little for the time the other screen is open.

The first way it breaks is recreation. cPosition is an ordinary field that starts at -1, and nothing in onActivityCreated brings an earlier value back. If the activity is rotated, or the process is reclaimed while the camera is in front, the result is delivered to a new fragment instance. The user has scanned correctly, but the view model is called with -1 for the row.

The second way is that a position is only meaningful for one particular list. The observer accepts every non-null list the view model publishes, and the view model is probably shared with other tabs of the same activity, so rows may come or go between the tap and the result. The position still looks valid then, but it names a different row, and the call goes through without any sign of trouble.

Take three rows: PC with 111, BX with 222 and CS with 333. The user taps the barcode of BX, so cPosition is 1, and the PC row disappears before the scan of 999 returns. Today the call is setBarcode(1, "999"), and index 1 is now CS, so CS gets the barcode meant for BX. With the new lookup, index 1 no longer matches, the search finds BX at index 0, and the call is setBarcode(0, "999").

Now take the same three rows unchanged, but rotate the device while the scanner is open after a tap on CS. Today the new instance holds -1 and calls setBarcode(-1, "999"). With the position and the contents of the row in the saved state, the new instance restores 2 and 333 and, once the rows are there, calls setBarcode(2, "999").

Saving only cPosition would be the smallest remedy, and it would cure the rotation case. It would leave the shifted list untouched, though, and it would make it slightly worse, since a process restart is exactly when the list is likely to be loaded afresh. So I remember what the row contained as well: its uom_id and its barcode. Those are the two values this screen edits, and a row map already carries both as strings.

I copy the two strings at the moment of the tap and do not keep the row map itself. A reference to the map could not be saved across a process restart without more work, and if the view model changes maps in place, a kept reference would change along with the row and prove nothing. Two strings also go into a Bundle directly, and a null, which is normal for a row that is still incomplete, survives putString and getString unchanged.

The lookup tries the remembered position first and scans the list only if that row no longer matches. This order matters when two rows look the same, for example two rows with the same UOM and no barcode yet. In an unchanged list the user gets precisely the row that was tapped. If the list has shifted and several rows match, the first one is used; as they agree on both edited values, choosing between them makes no difference to what this screen edits.

If no row matches, the value is discarded. Falling back to the old position would bring back the very fault I am removing, and a dropped scan is visible at once because the row has not changed, while a misplaced one is not. The cost is that a row whose own UOM or barcode changes in the meantime also counts as gone. I accept that, because the user was looking at contents that no longer exist.

Timing needs care after a process restart, because the result can reach the fragment before the view model has any rows. I therefore hold the request code and the value until rows is set, and the observer applies them right after setData. Zero works as the mark for nothing held, since only SET_UOM and SET_BARCODE are ever stored there. The held pair is saved too, so a second recreation during the wait does not lose it. If the view model publishes an empty list before the real one, the value would be dropped; that still has to be checked.

The remembered edit is cleared before the view model is called. That call probably publishes a new list, which leads back into the observer, and with the request still set the same value could be applied twice. Clearing first makes the second entry harmless. A cancelled scan or pick clears it as well, so a finished edit leaves no stale row behind to be saved or matched later.

The tap itself needs one decision. To remember a row I have to read it, so a position outside the current rows, such as the -1 that a view no longer attached to a row might report, cannot be remembered. In that case I do not launch anything, because the answer would have nowhere to go. Today the scanner or picker opens regardless and the bad position reaches the view model afterwards. actionSetBarcode is public, so a caller using it with such a position will notice this; valid positions behave as before.

Little else has to move. The tab activity creates this fragment with its no-argument constructor, and that keeps working because the state travels through onSaveInstanceState and not through arguments. Restoring has to come before bindViewModels in onActivityCreated, so that the remembered row is in place by the time the observer can run. The request codes and the extras read from the result, id and SCAN_RESULT, stay as they are. The comment at the top that speaks of a stored position alone has to be brought into line.

A test should pin the routing with a view model that records its calls. The useful cases are an unchanged list, a row above the tapped one removed, the tapped row itself removed with no call expected, and recreation with the result arriving both before and after the rows. Two identical rows with the second one tapped should give the second position. I would also publish a further list after an applied result and check that the value is not applied again.

@@ -2,9 +2,12 @@
  * Edits the barcode rows of a draft product, where each row is a map holding a UOM and a barcode.
  * The list of rows comes from an activity-scoped DrfProductViewModel, and an observer pushes each
  * new list into the recycler. Tapping a row's fields, or the header buttons, launches a barcode
- * scanner or the UOM picker with one of four request codes. For per-row edits the row position is
- * stored in cPosition first. onActivityResult then sends the returned value back to the view
- * model, which publishes the updated list. Validation errors from the view model come back as
+ * scanner or the UOM picker with one of four request codes. For per-row edits the position and the
+ * contents of the row are remembered first and kept in the saved instance state, so that the
+ * returned value reaches the same row even if the list changes or the fragment is recreated.
+ * onActivityResult then sends the returned value back to the view model, which publishes the
+ * updated list; a per-row value waits until the rows are there, and is dropped if its row is gone.
+ * Validation errors from the view model come back as
  * ErrorMessage objects and are handled in handleError.
  */
 package com.ixronex.ssp.product.draft;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DrfProductBarcodesFragment extends SimpleRecyclerFragment<Map<String, String>, DraftProductBarcodeSubviewBinding> {
 
@@ -54,11 +58,24 @@
     private DraftProductBarcodeHdrViewBinding hBinding;
     private ViewListButtonsBinding bBinding;
     private List<String> existingIds;
-    /**
-     * Row position chosen by the last set action, read back when its scanner or picker returns; -1
-     * until a row has been picked.
+    private static final String STATE_POSITION = "row_edit_position";
+    private static final String STATE_UOM_ID   = "row_edit_uom_id";
+    private static final String STATE_BARCODE  = "row_edit_barcode";
+    private static final String STATE_REQUEST  = "row_edit_request";
+    private static final String STATE_VALUE    = "row_edit_value";
+
+    /** Last non-null list published by the view model; null until the first one arrives. */
+    private List<Map<String, String>> rows;
+    /**
+     * Row position chosen by the open set action, or -1 if there is none. cUomId and cBarcode hold
+     * what the row contained at that moment, so that it can be found again if the list changes.
      */
     private int cPosition = -1;
+    private String cUomId;
+    private String cBarcode;
+    /** Returned value waiting for the rows, with its SET request code; 0 if nothing is waiting. */
+    private int cRequest = 0;
+    private String cValue;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +89,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the observers are registered, because they may apply a waiting value.
+        if (savedInstanceState != null) {
+            cPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            cUomId = savedInstanceState.getString(STATE_UOM_ID);
+            cBarcode = savedInstanceState.getString(STATE_BARCODE);
+            cRequest = savedInstanceState.getInt(STATE_REQUEST, 0);
+            cValue = savedInstanceState.getString(STATE_VALUE);
+        }
         bindViewModels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, cPosition);
+        outState.putString(STATE_UOM_ID, cUomId);
+        outState.putString(STATE_BARCODE, cBarcode);
+        outState.putInt(STATE_REQUEST, cRequest);
+        outState.putString(STATE_VALUE, cValue);
     }
 
     @Override
@@ -148,8 +183,9 @@
     }
 
     public void actionSetBarcode(int position) {
-        cPosition = position;
-        SspScanBarcodeUtil.scanBarcodeActivity(this, SET_BARCODE);
+        if (rememberRow(position)) {
+            SspScanBarcodeUtil.scanBarcodeActivity(this, SET_BARCODE);
+        }
     }
 
     protected void actionAddUom() {
@@ -157,8 +193,76 @@
     }
 
     protected void actionSetUom(int position) {
+        if (rememberRow(position)) {
+            startActivityForResult(new Intent(getContext(), UomsActivity.class), SET_UOM);
+        }
+    }
+
+    /**
+     * Remembers the row to be edited; returns false if the position is not in the current list.
+     */
+    private boolean rememberRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        Map<String, String> row = rows.get(position);
         cPosition = position;
-        startActivityForResult(new Intent(getContext(), UomsActivity.class), SET_UOM);
+        cUomId = row.get("uom_id");
+        cBarcode = row.get("barcode");
+        return true;
+    }
+
+    private void forgetRow() {
+        cPosition = -1;
+        cUomId = null;
+        cBarcode = null;
+        cRequest = 0;
+        cValue = null;
+    }
+
+    private boolean isRememberedRow(Map<String, String> row) {
+        return Objects.equals(cUomId, row.get("uom_id")) && Objects.equals(cBarcode, row.get("barcode"));
+    }
+
+    /**
+     * Finds the remembered row in the current list, trying its old position first so that the
+     * tapped one of several equal rows is preferred; -1 if it is gone or none is remembered.
+     */
+    private int findRememberedRow() {
+        if (cPosition < 0) {
+            return -1;
+        }
+        if (cPosition < rows.size() && isRememberedRow(rows.get(cPosition))) {
+            return cPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRememberedRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a waiting value to the remembered row. Does nothing until the rows have arrived.
+     */
+    private void applyRowResult() {
+        if (cRequest == 0 || rows == null) {
+            return;
+        }
+        int request = cRequest;
+        String value = cValue;
+        int position = findRememberedRow();
+        // Cleared before the view model is called, because the list it publishes leads back here.
+        forgetRow();
+        if (position < 0) {
+            return;
+        }
+        if (request == SET_UOM) {
+            drfProductVM.setBarcodeUom(position, value);
+        } else {
+            drfProductVM.setBarcode(position, value);
+        }
     }
 
     protected void actionDeleteBarcode(int position) {
@@ -173,7 +277,9 @@
         drfProductVM.getBarcodes().observe(getViewLifecycleOwner(), list -> {
             // A null list is ignored, and the rows already shown stay as they are.
             if (list != null) {
+                rows = list;
                 setData(list);
+                applyRowResult();
             }
         });
         drfProductVM.getError().observe(getViewLifecycleOwner(), error -> handleError(error));
@@ -233,18 +339,23 @@
                 break;
             case SET_UOM:
                 if (resultCode == Activity.RESULT_OK) {
-                    String id = data.getStringExtra("id");
-                    // Uses the row position that actionSetUom stored before the picker was
-                    // launched.
-                    drfProductVM.setBarcodeUom(cPosition, id);
+                    // Goes to the row that actionSetUom remembered before the picker was launched.
+                    cRequest = SET_UOM;
+                    cValue = data.getStringExtra("id");
+                    applyRowResult();
+                } else {
+                    forgetRow();
                 }
                 break;
             case SET_BARCODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    String barcode = data.getStringExtra("SCAN_RESULT");
-                    // Uses the row position that actionSetBarcode stored before the scanner was
+                    // Goes to the row that actionSetBarcode remembered before the scanner was
                     // launched.
-                    drfProductVM.setBarcode(cPosition, barcode);
+                    cRequest = SET_BARCODE;
+                    cValue = data.getStringExtra("SCAN_RESULT");
+                    applyRowResult();
+                } else {
+                    forgetRow();
                 }
                 break;
             default:
